The HUD strip always puts its cap drawable in the exact horizontal centre, so it cannot be used where the cap has to sit at the left or right end of the bar, such as a corner-anchored HUD. Callers should be able to choose left, centre or right placement for the cap. The tiles should keep filling the space on either side of it, bottom-aligned as now. Centred stays the default, so existing layouts look the same. A value that is not a horizontal placement should be rejected. Changing the placement should redraw the view.

Today `onDraw` computes the cap's left edge as `(getWidth() - capDrawable.getIntrinsicWidth()) / 2` and stores it in `startX`. It derives `endX` by adding the cap's intrinsic width. It then fills tiles from 0 up to `startX` and from `endX` to the view's width. At the end it translates the canvas again by that same centring expression before drawing the cap. The centring is hard-coded in two places, and the file's header comment describes the cap as "centered horizontally". No field, attribute or setter influences it, so a strip whose cap belongs at one end cannot be built from this view.

Everything in the drawing already works in terms of `startX` and `endX`. The tile loops never assume the cap is centred. The left loop runs while `x < startX` and narrows the last tile to `startX - x`. The right loop starts at `endX` and runs while `x < getWidth()`. So the only thing that needs to vary is how `startX` is computed. I will put that computation in one protected helper, `getCapLeft`, which reads a new `capGravity` field. `onDraw` will use that helper for `startX`, and it will use `startX` for the cap's translation instead of repeating the centring expression. The left offset then comes from a single source, and the tiles and the cap cannot drift apart.

I will express the placement with the platform's `Gravity` constants rather than a private enum or a boolean pair. Android developers already know `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. The constants exist on every API level, and they need only an import of `android.view.Gravity`.

The setter masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`. That means a caller passing `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM` gets the horizontal part and the vertical bits are ignored. Ignoring them is correct here, because `onMeasure` forces the height to the cap's intrinsic height, and the cap's vertical offset is therefore zero anyway. If the masked value is not one of the three horizontal placements, the setter throws an `IllegalArgumentException` rather than silently falling back to centring. `Gravity.NO_GRAVITY`, which masks to 0, is one such value.

I am not reading the gravity from the style. The drawables come from `StyleAttrs.panelAttrIds` by index, and that array lives elsewhere and is probably shared with other panel views. Adding an index to it would reach beyond this class. A public setter and getter keep the change local, and the existing constructors stay exactly as they are.

The setter calls `invalidate()`, but only when the stored value actually changes. A remeasure is not needed, because neither the measured width nor the measured height depends on where the cap sits.

With the default `Gravity.CENTER_HORIZONTAL`, the helper returns `(getWidth() - capWidth) / 2`, which is the expression the current code uses, so existing views draw identically. Take width 320, a 100-pixel cap and 40-pixel tiles. Today `startX` is 110 and `endX` is 210. Left tiles land at 0, 40 and 80, and the last one is narrowed to 30. Right tiles start at 210, and the cap is translated to 110. Under the new code with the default gravity, all of those numbers are the same.

With `Gravity.RIGHT` on the same view, `startX` becomes 320 - 100 = 220 and `endX` becomes 320. Left tiles go at 0, 40, 80, 120, 160 and 200. The tile at 200 has 220 - 200 = 20 pixels left before the cap, so it is narrowed to 20. The right loop starts at 320, which is not below 320, so it draws nothing. The cap is translated to 220.

With `Gravity.LEFT`, `startX` is 0. The left loop's condition `0 < 0` fails immediately, so no left tiles are drawn and no bounds are narrowed. `endX` is 100, so right tiles go at 100, 140 and so on up to 300. The last of them runs past the view's edge, just as the right-hand tiles can today. Because the bounds restore after the left loop is unconditional, the full-width bounds are still correct for the right loop in every case.

One edge case is a view narrower than the cap. Centred and right placement then yield a negative `startX`, which is what the centring already does today. Left placement yields 0, which pins the cap to the left edge, as asked. Integer division only applies in the centred case, so the odd-width rounding is unchanged.

Several comments have to follow. The header must say the cap is placed by its gravity and centred by default. The worked example in `onDraw` holds only for the centred case, so it must say so. The comment above the cap's translation must state that the horizontal offset is now `startX` itself. A test should pin down four things. The default produces the old `startX`. Right and left gravity give 220 and 0 for the 320/100 case. Combined gravities are masked to their horizontal part. `Gravity.NO_GRAVITY` is rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip with a cap drawable centered horizontally. Tile drawables repeat from the left
+ * Draws a strip with a cap drawable placed by its horizontal gravity: centered unless a caller
+ * asks for the left or right end. Tile drawables repeat from the left
  * edge up to the cap and from the cap's right edge to the view's end, all bottom-aligned. The
  * view's height is always the cap's height, and both drawables come from the panel style.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.prirevik.pm.client.StyleAttrs;
@@ -18,6 +20,8 @@
 	
 	protected Drawable tileDrawable;
 	protected Drawable capDrawable;
+	// Horizontal placement of the cap: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+	protected int capGravity = Gravity.CENTER_HORIZONTAL;
 	
 	
 	public HUDBackgroundView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +48,38 @@
 		styleAttributes.recycle();
 	}
 	
+	/**
+	 * Sets where the cap sits horizontally. Only the horizontal part of the gravity is used, since
+	 * the view's height always equals the cap's height.
+	 */
+	public void setCapGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+			throw new IllegalArgumentException("Cap gravity must be LEFT, RIGHT or CENTER_HORIZONTAL");
+		}
+		if (horizontal != capGravity) {
+			capGravity = horizontal;
+			invalidate();
+		}
+	}
+	
+	public int getCapGravity() {
+		return capGravity;
+	}
+	
+	// Left edge of the cap for the current width and gravity; tiles fill the space on either side.
+	protected int getCapLeft() {
+		int freeSpace = getWidth() - capDrawable.getIntrinsicWidth();
+		switch (capGravity) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return freeSpace / 2;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -55,8 +91,9 @@
 	
 	@Override
 	public void onDraw(Canvas c) {
-		// Example: width 320 with a 100-pixel cap gives startX 110 and endX 210.
-		int startX = (getWidth() - capDrawable.getIntrinsicWidth()) / 2;
+		// Example: width 320 with a 100-pixel centered cap gives startX 110 and endX 210; with
+		// right gravity it gives startX 220 and endX 320, and with left gravity 0 and 100.
+		int startX = getCapLeft();
 		int endX = capDrawable.getIntrinsicWidth() + startX;
 		
 		// Fill in the panels on the left
@@ -89,9 +126,9 @@
 		}
 
 		c.save();
-		// The horizontal offset equals startX. The vertical offset is zero when the height equals
-		// the cap height, as onMeasure sets it.
-		c.translate((getWidth() - capDrawable.getIntrinsicWidth()) / 2, (getHeight() - capDrawable.getIntrinsicHeight()) / 2);
+		// The horizontal offset is startX, so the cap lands between the tiles for any gravity. The
+		// vertical offset is zero when the height equals the cap height, as onMeasure sets it.
+		c.translate(startX, (getHeight() - capDrawable.getIntrinsicHeight()) / 2);
 		capDrawable.draw(c);
 		c.restore();
 	}
